A username and password scheme for SSH always passes validation when it has no SSH host. That suits callers that get the host elsewhere. A caller about to reach a non-managed host has no way to say the host is mandatory, so an omission surfaces only later, at connection time. Let such a caller demand a host, either when creating the scheme or afterwards, so that validation rejects the scheme with the usual invalid-scheme error while the host is absent. Also let callers ask beforehand whether a demanded host is absent. By default the host stays optional, and the marshalled properties stay as they are.

The scheme holds a username, a password, and optionally an SSH host and PDP options. In validate, the host part is guarded by a null test: if sshHostInfo is present it is validated, and if it is null the step is skipped. The comment there says so outright, that a missing host is valid. The constructor that takes only a username and password depends on this, since it passes null for the host.

That leniency is right as a default, because a scheme without a host is a legitimate thing to build. The gap is that the class cannot tell two situations apart: a host left out on purpose, and a host left out by mistake. The class describes itself as serving SSH non-target based authentication, and there the host is probably the one piece of information nobody else can supply. A caller in that position gets a clean validation and only finds out when something tries to connect.

Take a concrete input. Building the scheme with "admin", "pw" and a null host and then calling validate today gets past the username check, because "admin" is not empty, and then past the host check, because there is no host to look at. Nothing in that step objects. The caller has no setting that changes this, so the only option is to test getSshHostInfo for null by hand before each use and invent an error for it.

I want the caller's intent to live on the scheme. A boolean, sshHostRequired, starts false and can be turned on through a fourth constructor argument or through setSshHostRequired. When it is on and sshHostInfo is null, validate throws InvalidAuthSchemeException. With the same input and the flag set, the message reads: An SSH host is required for username "admin". Once a host is set, the new condition is false and the existing call to sshHostInfo.validate() takes over as before.

The obvious alternative is a second validation method, or a parameter on validate, that insists on the host. That works only if whoever validates knows what the creator of the scheme needs. Since validate here documents itself by pointing at TMAuthScheme, the call is likely to be made through the general type by code that knows nothing about SSH hosts. A setting carried by the object reaches that call without any change to it, so I prefer the setting.

Another alternative is to reject a null host in the constructor when it is required. I decide against that because the scheme is often filled in step by step. Callers elsewhere in the program create it with the empty constructor and then set the username, password and host one after another. Throwing early would force an order on them. The constructor already has this attitude to an empty username, which it lets through for validate to reject, so a missing host joins the same rule and the comment there should mention both.

The choice of exception follows the same line. The neighbouring check for an empty username throws InvalidAuthSchemeException with a formatted message that quotes the username. A missing host is the same sort of fault: the scheme is built properly but what it contains is not usable. Reusing that type means a caller that already handles an invalid scheme handles this case too, with no new catch clause.

Order matters slightly. I put the host requirement after the username check and before the host's own validation. With an empty username, no host and the flag on, the caller therefore still hears about the username first, with the text Username "" is not valid. Only once the username is acceptable does the missing host get reported, which also keeps the new message from quoting an empty name.

I also want a question that does not throw. Some callers are pages that fill a scheme from form fields, and they may want to mark the host field before they validate anything. isSshHostMissing answers true only when the host is required and none is set, and validate uses that same method, so the two cannot drift apart. I choose this over a plain test for a host because getSshHostInfo already gives that answer; the combination with the requirement is the new information.

Compatibility is mostly a matter of the default. The three-argument constructor keeps its signature and hands false to the new one, and the two-argument constructor keeps delegating with a null host, so it ends up at false as well. The null test on username and password moves with the body into the four-argument constructor and still runs for all of them, with its IllegalArgumentException. The empty constructor does not touch the field, so a boolean's initial false applies there too.

Marshalling needs a conscious decision, because the class is marked @Bindable. Making the requirement a bindable property would put a new element into whatever the other side reads, and an older reader might not accept it. The requirement is also a local matter: it tells this process what to check before the scheme is used. I therefore leave the annotation off the new accessors. Binding appears to work from annotated accessors, so the flag should stay out of the marshalled form; that is worth confirming against the binder.

The consequence is that an instance rebuilt on the receiving side starts with the requirement off, even if the sender had it on. I think that is correct, since the sender has had its chance to validate, but it could surprise someone, so the class comment should say it plainly. The two existing comments about a missing host, in the two-argument constructor and in validate, also stop being fully true once the requirement exists, and both need rewording to say that absence is fine only when the host is not required.

Tests should pin down the default first: a scheme built with "admin", "pw" and no host still passes validate, through both older constructors. Then, with the requirement on, the same scheme must raise InvalidAuthSchemeException, and isSshHostMissing must be true beforehand. Setting a valid host must clear both results, and setting the host back to null must bring them back, because the answer is computed each time and not remembered.

A few smaller cases deserve a test as well. Turning the requirement off again with setSshHostRequired(false) must restore the lenient result. Building with the requirement on and a null host must not throw by itself. A scheme with the requirement on and an empty username must report the username, which fixes the order of the checks. Finally, a round trip through marshalling should show the same properties as before with the flag on, which settles the one assumption I am making about binding.

@@ -4,6 +4,16 @@
 
 /**
  * A class representing a username and password pair for SSH non-target based authentication.
+ * <p>
+ * The SSH host is optional by default, and {@link #validate()} accepts a scheme without one.
+ * A caller that is about to reach a non-managed host can make the host mandatory, either at
+ * construction or with {@link #setSshHostRequired(boolean)}. From then on {@link #validate()}
+ * rejects the scheme for as long as it has no host.
+ * </p>
+ * <p>
+ * The requirement is a local setting of this instance. It is deliberately not a bindable
+ * property, so an instance that is rebuilt by unmarshalling starts with the host optional.
+ * </p>
  */
 @Bindable
 public class TMSSHPasswordAuthScheme
@@ -13,6 +23,8 @@
   private SecureValue passwordValue;
   private TMPDPOptions pdpOptions;
   private TMSSHHostInfo sshHostInfo;
+  // Local to this instance and not bindable: tells validate whether a missing host is an error.
+  private boolean sshHostRequired;
 
   /**
    * Default constructor, supports marshalling.
@@ -30,7 +42,26 @@
    */
   public TMSSHPasswordAuthScheme(String username, String password, TMSSHHostInfo sshHostInfo)
   {
-    // An empty username passes here, but validate rejects it.
+    // The host stays optional here, so validate still accepts a null host.
+    this( username, password, sshHostInfo, false );
+  }
+
+
+  /**
+   * Constructor with username, password, SSH host and the choice to make the host mandatory.
+   * <p>
+   * A missing host is not rejected here even when it is required, because it may still be set
+   * with {@link #setSshHostInfo(TMSSHHostInfo)}. It is {@link #validate()} that rejects it.
+   * </p>
+   * @param username the user name
+   * @param password the password
+   * @param sshHostInfo the SSH host, may be null
+   * @param sshHostRequired true if validate has to reject this scheme while it has no SSH host
+   */
+  public TMSSHPasswordAuthScheme(
+    String username, String password, TMSSHHostInfo sshHostInfo, boolean sshHostRequired)
+  {
+    // An empty username or a missing required host passes here, but validate rejects it.
     if (username == null || password == null)
     {
       throw new IllegalArgumentException( "Invalid username: Username and password cannot be null" );
@@ -39,6 +70,7 @@
     this.username = username;
     passwordValue = new SecureValue( password );
     this.sshHostInfo = sshHostInfo;
+    this.sshHostRequired = sshHostRequired;
   }
 
 
@@ -49,7 +81,8 @@
    */
   public TMSSHPasswordAuthScheme(String username, String password)
   {
-    // No host is given here; validate checks the host only when one is present.
+    // No host is given here; validate accepts that
+    // unless the host is made mandatory with setSshHostRequired.
     this( username, password, null );
 
   }
@@ -166,6 +199,46 @@
 
 
   /**
+   * Tell whether this scheme must have an SSH host to be valid.
+   * @return true if the SSH host is mandatory, false if it is optional, which is the default
+   */
+  public boolean isSshHostRequired()
+  {
+    return sshHostRequired;
+  }
+
+
+  /**
+   * Make the SSH host mandatory or optional.
+   * <p>
+   * This can be called before or after the host is set, because the host is only looked at
+   * by {@link #isSshHostMissing()} and {@link #validate()}. The setting is not marshalled.
+   * </p>
+   * @param sshHostRequired true if validate has to reject this scheme while it has no SSH host
+   */
+  public void setSshHostRequired(boolean sshHostRequired)
+  {
+    this.sshHostRequired = sshHostRequired;
+  }
+
+
+  /**
+   * Tell whether a mandatory SSH host has not been set yet.
+   * <p>
+   * This allows a caller to ask for the host before it calls {@link #validate()}, which
+   * rejects the scheme in exactly this case. The content of a host that is set is not checked.
+   * </p>
+   * @return true if the SSH host is required and none is set, false otherwise
+   */
+  public boolean isSshHostMissing()
+  {
+    return sshHostRequired && sshHostInfo == null;
+  }
+
+
+  /**
+   * Validate this scheme, including the presence of the SSH host if it is required.
+   * @see #setSshHostRequired(boolean)
    * @see TMAuthScheme#validate()
    */
   @Override
@@ -182,7 +255,12 @@
     {
       throw new InvalidAuthSchemeException( String.format( "Username \"%s\" is not valid", username ) );
     }
-    // A missing host is valid, and only a host that is present gets validated.
+    if (isSshHostMissing())
+    {
+      throw new InvalidAuthSchemeException(
+        String.format( "An SSH host is required for username \"%s\"", username ) );
+    }
+    // A missing host is valid when it is not required, and only a host that is present gets validated.
     if (sshHostInfo != null)
     {
       sshHostInfo.validate();
